Any change of zoom between camera positions, however small, makes the cluster manager recompute its clusters. A pinch that settles at 12.25 after 12 costs a full background run and a redraw, although the clusters hardly differ.

Let an app say how far the zoom must move before a camera change reclusters, and read that setting back. Small steps in one direction must still add up. Negative or NaN distances should be refused. Explicit recluster requests and index-driven reclusters must ignore the setting, and apps that set nothing must see today's behaviour.

The zoom check in a() is there to avoid work when the map has only been panned, tilted or rotated. It does that by comparing cameraPosition.zoom with the new position's zoom using ==, and returning early when they match. That is right for a pan, but it treats every other zoom change alike, whether the map moved a quarter of a level or five levels.

Zoom on this map is a float, so a pinch gesture rarely ends on the value it started from. Take a stored position at zoom 12 and three camera changes that arrive at 12.25, 12.5 and 12.75. Under the present condition none of them equals its predecessor, so each one stores a new position and reclusters. As the comment on recluster says, each of those calls cancels the running task and starts a fresh one, so a user who nudges the map pays for three runs to see nearly the same picture.

How much movement matters depends on the app. Dense data with small clusters may want every step, while a sparse overview map could happily ignore half a level. The manager has no basis for choosing one number for everybody, so this should be an option with a default that keeps the current result, not a new fixed rule.

I did consider comparing whole zoom levels, by truncating both values. It needs no setting, but it changes what every existing app gets, and it behaves oddly at the boundary: 12.98 to 13.01 would recluster while 12.01 to 12.98 would not. A distance from the last zoom that was acted on has no such edges. A delay that waits for the camera to settle is another possibility, but it brings a timer and its own cancellation, and it would still recluster after a tiny final movement.

So I add a zoomThreshold field, zero unless set, and the check becomes Math.abs(position.zoom - cameraPosition.zoom) <= zoomThreshold. With the threshold at zero, the early return happens only when the difference is exactly zero, which for real zoom values is the same as the equality test. The null check stays in front, so the first camera change to reach this point still reclusters whatever the threshold is.

The comparison is inclusive, which means the zoom has to move by more than the threshold. That is what lets zero mean "any change counts" without a special case. With a threshold of 0.5 and the same sequence from 12, the step to 12.25 differs by 0.25 and returns, the step to 12.5 differs by exactly 0.5 and also returns, and 12.75 differs by 0.75 and reclusters once. Going back to 12.5 afterwards is only 0.25 from the new reference, so it stays quiet.

That sequence also shows why the reference must not follow the camera. cameraPosition is assigned only after the early return has been passed, so ignored steps leave it where it was and their distances accumulate. If it were refreshed on every camera change, a slow zoom made of quarter-level steps could cross the whole range without ever reclustering. The existing placement of the assignment already gives the right result, so I leave it alone and say in the field comment why it matters.

Two other ways into a recluster should not be filtered. When index.f() is true, a() reclusters before it gets to the zoom check, and that stays so. A direct call to recluster() is an explicit request, probably made after the items have changed, and it has nothing to do with how far the camera moved. Putting the threshold inside recluster() would break such callers, so it belongs only in the camera path, and the comments on both should say so.

There is a consequence to accept here: an explicit recluster does not move the reference zoom. With a reference of 12, a threshold of 0.5 and an explicit call at 12.4, a later move to 11.6 is measured from 12, differs by about 0.4 and is ignored, so the drawn clusters are about 0.8 of a level old. Updating the reference in recluster() would tighten that, but it would also alter when default apps recluster, for example by skipping the first camera change after an explicit call. I prefer to keep the default exact and to document where the distance is measured from.

The setter has to reject values that make no sense. A negative threshold would make the early return impossible, so even a plain pan would recluster, and NaN would do the same because every comparison with it is false. Testing !(zoomThreshold >= 0f) catches both, and an IllegalArgumentException naming the value makes the mistake obvious at the call. Positive infinity passes, and it has a usable meaning: after the first one, zoom changes alone never recluster.

Changing the threshold does not start a run by itself. It is read on the next camera change, and lowering it catches up naturally: at 12.4 with a reference of 12, going from 0.5 to 0 means that even a pan sees a difference above zero and reclusters. An app that wants the result at once can call recluster(). The field is plain, because the camera callback runs on the main thread and the setter is meant to be called there too, which its comment states. I also add a getter so that a settings screen can read the current value.

A test should drive a() with a fake map and count the runs that get started. It should pin that the default reclusters from 12 to 12.25 and not on a pan at 12, that 0.5 gives a single run for the sequence above with nothing at exactly 0.5, and that small steps accumulate. It should also check that an explicit recluster() and a true index.f() both ignore a large threshold, and that -1 and NaN throw while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Coordinates marker clustering on a map by implementing three map callback interfaces from
  * l2.c_2. Items live in an index guarded by that index's own lock, and a strategy object draws the
- * clusters. Items go in through addItems. A camera change reaches a(), and when the zoom differs
- * from the last one, or index.f() reports true, recluster starts a background ClusterTask. That
+ * clusters. Items go in through addItems. A camera change reaches a(), and when the zoom is further
+ * from the last one than the zoom threshold (0 by default, so that any difference counts), or
+ * index.f() reports true, recluster starts a background ClusterTask. That
  * task reads clusters from the index at the current zoom and hands them to the strategy on the
  * main thread. Marker callbacks h and e pass to the renderer, and click listeners are kept so
  * setStrategy can move them to a new strategy.
@@ -31,9 +32,15 @@
     private l2.c_2 map;
     /**
      * Camera position of the last zoom-based recluster in a(); while it is null, the next call to
-     * a() that reaches the zoom check always reclusters.
+     * a() that reaches the zoom check always reclusters. Zoom changes that stay within
+     * zoomThreshold do not move it, so that small steps in one direction add up.
      */
     private CameraPosition cameraPosition;
+    /**
+     * How far the zoom may be from cameraPosition before a() reclusters. At 0 every zoom change
+     * reclusters.
+     */
+    private float zoomThreshold = 0f;
     private ClusterClickListener clusterClickListener;
     private InfoWindowClickListener infoWindowClickListener;
     private MarkerClickListener markerClickListener;
@@ -70,8 +77,10 @@
     /**
      * Camera-change callback. If the strategy also listens for this event, it is notified first.
      * Next the index gets the current camera position, and the method reclusters at once if
-     * index.f() is true. Otherwise it reclusters only on a zoom change: a pan at zoom 12 that
-     * stays at 12 returns early, while 12 to 13 stores the new position and reclusters.
+     * index.f() is true. Otherwise it reclusters only on a zoom change larger than the zoom
+     * threshold. With the default of 0, a pan at zoom 12 that stays at 12 returns early, while 12
+     * to 13 stores the new position and reclusters. With 0.5, 12 to 12.25 returns early as well
+     * and keeps the stored position at 12, so a further move to 12.75 reclusters.
      */
     @Override
     public void a() {
@@ -85,9 +94,11 @@
             return;
         }
 
-        // Don't re-compute clusters if the map has just been panned/tilted/rotated.
+        // Don't re-compute clusters if the map has just been panned/tilted/rotated, or if the zoom
+        // has not moved far enough since the last zoom-based recluster.
         CameraPosition position = this.map.c();
-        if (cameraPosition != null && cameraPosition.zoom == position.zoom) {
+        if (cameraPosition != null
+                && Math.abs(position.zoom - cameraPosition.zoom) <= zoomThreshold) {
             return;
         }
         cameraPosition = this.map.c();
@@ -177,7 +188,9 @@
 
     /**
      * Cancels the running task, interrupting it if it is mid-run, and starts a fresh one with the
-     * map's current zoom, so only the latest run can deliver clusters.
+     * map's current zoom, so only the latest run can deliver clusters. The zoom threshold is not
+     * consulted here: a direct call always recomputes, and it leaves the position that a()
+     * measures zoom changes from as it was.
      */
     public void recluster() {
 
@@ -236,6 +249,36 @@
     public void setInfoWindowClickListener(InfoWindowClickListener listener) {
         infoWindowClickListener = listener;
         strategy.a(listener);
+    }
+
+    /**
+     * Sets how far the zoom has to move before a camera change reclusters. The distance is
+     * measured from the zoom of the last recluster that a zoom change caused, and it has to be
+     * larger than the threshold: with 0.5, a move from 12 to 12.5 is ignored and one to 12.75
+     * reclusters.
+     * <p>
+     * The default of 0 reclusters on every zoom change. Direct calls to recluster() and reclusters
+     * requested by the index are not affected. The new value applies from the next camera change;
+     * call recluster() to recompute at once. Call this on the main thread, where camera changes
+     * are handled.
+     *
+     * @param zoomThreshold The distance in zoom levels, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(zoomThreshold >= 0f)) {
+            throw new IllegalArgumentException(
+                    "zoomThreshold must be zero or greater, was " + zoomThreshold);
+        }
+        this.zoomThreshold = zoomThreshold;
+    }
+
+    /**
+     * Returns how far the zoom has to move before a camera change reclusters, in zoom levels.
+     */
+    public float getZoomThreshold() {
+        return zoomThreshold;
     }
 
     public j4.b_2 getRenderer() {
